Amine groups that repeat their dictionary value bond correctly only when that value is a single atom. With a longer value, substituents meant for the second copy land on another atom of the first, and the group reports the same wrong position to whatever attaches to it. A substituent that bridges several amine nitrogens through aza locants also gets only its first bond. Both produce a wrong structure without any error. Each copy should be bonded and indexed at its own first atom, and bridges should be closed. Single-atom groups, single-valence substituents and values carrying their own atom numbers must keep today's results.

The group keeps one list of amine atoms, atomList, and everything that bonds a substituent picks from it by position. The position means "which copy": an aza locant gives it through getParent, and a radical locant gives it by its place in the locant list. So the list has to hold one atom per copy, in copy order, for any of this to be right.

What getMol stores is m.getAtom(j) for j below mul, that is, the first mul atoms of the molecule. The comment beside it already concedes that these are the first atoms of the copies only when each copy is a single atom. Nothing enforces that condition, and the parser builds an Amine from a formula, a multiplicity and a name, so the value is whatever formula it is handed.

Take a value whose SMILES is NN with mul 2. The molecule has atoms 0 and 1 in the first copy and 2 and 3 in the second. The present loop records atoms 0 and 1. A substituent whose aza locant has parent index 1 is then bonded to atom 1, the far end of the first copy, and the second copy stays bare. With the new code the list holds atoms 0 and 2, and the same substituent lands on the second copy.

The index methods have the same fault from the other side. When the group carries a locant list such as 3,5, getAtomIndex for 5 returns 1, and the two-argument form returns atomNum-1 for any number the atom map does not have. Both treat the copy position as an atom index. For NN twice that is atom 1 again, where it should be atom 2. If I corrected only the list, substituents on the amine would be right while the amine as a ligand would still be attached wrongly.

I therefore want one conversion from copy position to atom index, used in all three places. The size of a copy follows from the molecule that was read: its atom count divided by mul, or by 1 when mul is 0. Multiplying the position by that size gives the first atom of the copy. This relies on atoms coming out in SMILES order, which the existing loop already relies on when it takes the first mul atoms.

Positions outside the copies need care. With mul 1 and a two-atom value, a locant list of two entries makes getAtomIndex return 1 for the second entry, which is a real atom of the only copy. Scaling would turn it into 2 and run off the end. So the conversion scales only positions below mul and returns any other unchanged. For single-atom copies the factor is 1, so both forms give exactly the present numbers.

The size starts at 1 and is set in getMol. An index asked for before the molecule is read therefore comes out as it does today. The atom map keeps its precedence too: a number found there still goes to the superclass. In a repeated group such a number could be argued to mean either an atom or a copy, and I have no ground here for overriding what the dictionary says. Structure also looks into the atom map of a parentless Amine, another reason to leave the map alone.

The second gap is in connectLigands. The aza branch reads getLocant(0) of the child's locant in its parent and adds exactly one bond. The branch for plain radical locants, by contrast, loops over the whole radical locant list. A divalent substituent is therefore bonded at both ends without aza locants, but at one end only when the name is more explicit about where it goes.

For example, consider a diyl substituent with radical locants 1,2 and aza locants with parent indices 0 and 1. Today atPos is 1 and atomInd is 0, so atom 1 of the substituent is bonded to the first amine atom and atom 2 keeps an open valence. The new code pairs the lists: substituent atom 1 goes to copy 0 and atom 2 to copy 1.

The number of pairs is the shorter of the two lists. That matters for a single-valence substituent that still holds several aza locants: it has one radical locant and so gets one bond, as now. I expect multiplied substituents are usually split into separate children before this point, but the limit means I do not have to depend on it. A child without radicals likewise keeps its single bond from position 1.

Two aza locants may name the same nitrogen. With radical locants 1,4 that is a legitimate ring closure, and both bonds belong there. With radical locants 1,1 it would put two parallel bonds between the same two atoms, so a pair that repeats an earlier one is skipped. A later locant that is not an aza locant, or that names no recorded copy, is skipped as well. Those cases keep the single bond they get today instead of turning into an exception.

The first pair is not filtered at all. If its parent index is outside the list, the lookup fails as it does now, which is better than dropping a substituent silently. The plain radical branch keeps its SimpleLocant cast and its assumption that mul covers the locant count. The bond order still comes from the ending of the first radical's value, = for 2 and # for 3, and applies to each bond of the bridge. I leave further radicals of the child unread, because mixed orders are a separate question.

Adding the pairing to connectLigands as it stands would bury it in a method that already mixes position, order and target. I prefer to leave it choosing between the three kinds of attachment and let small private methods do each one, with a single place that creates the bond. An alternative is a list of all atoms per copy, but nothing here needs any atom other than the first, so a size and the existing list are enough.

Tests should pin the NN, mul 2 case: aza parent index 1 bonds to atom 2, and getAtomIndex gives 2 for the second entry of a parent locant list. They should also cover a 1,2 bridge over two copies with two bonds, a 1,4 ring on one nitrogen, and a 1,1 pair on one nitrogen that gives one bond. Beside those, a plain diamine with single-valence substituents should give the same structure as before. The comments on the recorded atoms and the numbering also need to speak of copies, since they currently describe the narrower case.

@@ -1,11 +1,12 @@
 /*
  * Builds an amine group whose dictionary value is repeated mul times as disconnected copies, and
- * records the first mul atoms for later bonding. Before building, preProcess moves substituents
+ * records the first atom of each copy for later bonding. Before building, preProcess moves substituents
  * that carry an aza locant into this group. When there are no substituents and mul is above 1, it
  * adds an R-group of free valences. When there are several copies and the first substituent is
  * directly attached, that substituent becomes the structure and this amine becomes its suffix.
  * connectLigands then bonds each remaining substituent to the recorded amine atoms, which getMol
- * must have filled first.
+ * must have filled first. A substituent with several valences can bridge several copies, or close
+ * a ring on one of them.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -24,10 +25,14 @@
 
   private int mul = 0;
   /**
-   * Filled by getMol; connectLigands picks entries by an aza locant's parent index or by radical
-   * locant position.
+   * The first atom of each copy, in copy order. Filled by getMol; connectLigands picks entries by
+   * an aza locant's parent index or by radical locant position.
    */
   private ArrayList<MolAtom> atomList = new ArrayList<>();
+  /**
+   * Number of atoms in one copy of the dictionary value; 1 until getMol has read the molecule.
+   */
+  private int copySize = 1;
   private LocantList numbering;
 
   public Amine(String value, int mul, String name) {
@@ -123,12 +128,21 @@
     }
     Molecule m = readMol(smi);
     
-    // These are the first atoms of the mul copies only when each copy is a single atom; mul 0
-    // records none.
+    // The copies follow each other in the molecule and have the same size, e.g. NN.NN gives size 2
+    // and the first atoms 0 and 2; mul 0 records none.
+    copySize = m.getAtomCount() / Math.max(mul, 1);
     for (int j=0; j < mul; ++j) {
-      atomList.add(m.getAtom(j));
+      atomList.add(m.getAtom(copyStart(j)));
     }
     return m;
+  }
+  
+  /**
+   * Gives the index of the first atom of a copy, counting copies from 0. A position that is not
+   * one of the mul copies is returned unchanged.
+   */
+  private int copyStart(int copy) {
+    return copy < mul ? copy * copySize : copy;
   }
   
   /**
@@ -167,7 +181,8 @@
   }
   
   /**
-   * uses the atom map if present, otherwise numbers the amine atoms 1..mul
+   * uses the atom map if present, otherwise numbers the amine copies 1..mul, each number standing
+   * for the first atom of its copy
    */
   @Override
   protected void getAtomNumbers(IntVector v) {
@@ -180,10 +195,9 @@
   }
   
   /**
-   * Requires molecule and atomList from getMol. The ligand atom is the first radical's first
-   * locant, else 1, and the order is 2 or 3 when that radical ends with = or #. An aza locant
-   * bonds to atom parent index. Otherwise radical locant j bonds amine atom j, so mul must cover
-   * the locant count. Otherwise a directly attached child bonds to amine atom 0, and a
+   * Requires molecule and atomList from getMol. A child with aza locants bonds to the copies they
+   * name. Otherwise the locants of its first radical are spread over the copies in order.
+   * Otherwise a directly attached child bonds with its atom 1 to the first copy, and a
    * space-separated child without either stays unbonded.
    */
   protected void connectLigands() {
@@ -192,33 +206,100 @@
       Molecule lig = child.buildMolecule();
       molecule.fuse(lig);
       
-      int atPos = 1;
-      int order = 1;
-      if (!child.radicals.isEmpty()) {
-        atPos = child.radicals.get(0).getLocant().getLocant(0).getValue();
-        
-        String val = child.radicals.get(0).getValue();
-        if (val.endsWith("=")) 
-          order = 2;
-        if (val.endsWith("#")) 
-          order = 3;
-      }
-
-      if (child.getLocantInParent() != null && child.getLocantInParent().getLocant(0) instanceof AzaLocant) {
-        int atomInd = ((AzaLocant)child.getLocantInParent().getLocant(0)).getParent();
-        molecule.add(new MolBond(atomList.get(atomInd), lig.getAtom(child.getAtomIndex(atPos)), order));
+      LocantList locInParent = child.getLocantInParent();
+      if (locInParent != null && locInParent.getLocant(0) instanceof AzaLocant) {
+        connectByAzaLocants(child, lig, locInParent);
       }
       else if (!child.radicals.isEmpty()) {
-        LocantList locList = child.radicals.get(0).getLocant();
-        for (int j=0; j < locList.size(); ++j) {
-          int atomInd = ((SimpleLocant)locList.getLocant(j)).getValue();
-          molecule.add(new MolBond(atomList.get(j), lig.getAtom(child.getAtomIndex(atomInd)), order));
-        }
+        connectByRadicalLocants(child, lig);
       }
       else if (!child.spaceSeparated) {
-        molecule.add(new MolBond(atomList.get(0), lig.getAtom(child.getAtomIndex(atPos)), order));
-      }
-    }
+        addLigandBond(0, child, lig, 1, 1);
+      }
+    }
+  }
+  
+  /**
+   * Pairs the locants of the child's first radical with its aza locants and adds one bond per
+   * pair, e.g. radical locants 1,2 with N,N' bridge the first two copies. The shorter list sets
+   * the number of pairs, so a child with one valence gets one bond however many aza locants it
+   * holds. A child without radicals is bonded once, with its atom 1.
+   */
+  private void connectByAzaLocants(Structure child, Molecule lig, LocantList azaLocants) {
+    int order = getLigandOrder(child);
+    int firstCopy = ((AzaLocant)azaLocants.getLocant(0)).getParent();
+    if (child.radicals.isEmpty()) {
+      addLigandBond(firstCopy, child, lig, 1, order);
+      return;
+    }
+
+    LocantList radicalLocants = child.radicals.get(0).getLocant();
+    addLigandBond(firstCopy, child, lig, radicalLocants.getLocant(0).getValue(), order);
+
+    int pairs = Math.min(radicalLocants.size(), azaLocants.size());
+    for (int j=1; j < pairs; ++j) {
+      if (isFurtherBond(azaLocants, radicalLocants, j)) {
+        int copy = ((AzaLocant)azaLocants.getLocant(j)).getParent();
+        addLigandBond(copy, child, lig, radicalLocants.getLocant(j).getValue(), order);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether pair j adds a bond to those of the pairs before it. It does not when its locant
+   * in the parent is no aza locant or names no recorded copy, or when an earlier pair already
+   * joins the same two atoms, e.g. radical locants 1,1 with N,N.
+   */
+  private boolean isFurtherBond(LocantList azaLocants, LocantList radicalLocants, int j) {
+    if (!(azaLocants.getLocant(j) instanceof AzaLocant))
+      return false;
+
+    int copy = ((AzaLocant)azaLocants.getLocant(j)).getParent();
+    if (copy < 0 || copy >= atomList.size())
+      return false;
+
+    int atomNum = radicalLocants.getLocant(j).getValue();
+    for (int k=0; k < j; ++k) {
+      if (azaLocants.getLocant(k) instanceof AzaLocant &&
+              ((AzaLocant)azaLocants.getLocant(k)).getParent() == copy &&
+              radicalLocants.getLocant(k).getValue() == atomNum)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Bonds locant j of the child's first radical to copy j, so mul must cover the locant count.
+   */
+  private void connectByRadicalLocants(Structure child, Molecule lig) {
+    int order = getLigandOrder(child);
+    LocantList locList = child.radicals.get(0).getLocant();
+    for (int j=0; j < locList.size(); ++j) {
+      int atomNum = ((SimpleLocant)locList.getLocant(j)).getValue();
+      addLigandBond(j, child, lig, atomNum, order);
+    }
+  }
+  
+  /**
+   * The order is 2 or 3 when the child's first radical ends with = or #, otherwise 1.
+   */
+  private static int getLigandOrder(Structure child) {
+    if (child.radicals.isEmpty())
+      return 1;
+
+    String val = child.radicals.get(0).getValue();
+    if (val.endsWith("="))
+      return 2;
+    if (val.endsWith("#"))
+      return 3;
+    return 1;
+  }
+  
+  /**
+   * Bonds the child's atom numbered atomNum to the first atom of the given copy.
+   */
+  private void addLigandBond(int copy, Structure child, Molecule lig, int atomNum, int order) {
+    molecule.add(new MolBond(atomList.get(copy), lig.getAtom(child.getAtomIndex(atomNum)), order));
   }
   
   @Override
@@ -253,12 +334,13 @@
   
   @Override
   public int getAtomIndex(int atomNum) {
-    // A locant list held in the parent maps an atom number to its position there, e.g. locants 3,5
-    // give index 1 for atom 5.
+    // A locant list held in the parent maps an atom number to the copy at its position there, e.g.
+    // locants 3,5 give the first atom of the second copy for atom 5: index 1 for single-atom
+    // copies, index 2 for copies of two atoms.
     if (locantInParent != null) {
       for (int i=0; i < locantInParent.size(); ++i) {
         if (locantInParent.getLocant(i).getValue() == atomNum)
-          return i;
+          return copyStart(i);
       }
     }
     return super.getAtomIndex(atomNum);
@@ -266,9 +348,10 @@
   
   @Override
   protected int getAtomIndex(int atomNum, int subst) {
-    // Numbers missing from the atom map give atomNum-1, never below 0: 1 and 0 both give 0.
+    // Numbers missing from the atom map count the copies from 1 and give the first atom of that
+    // copy; 1 and 0 both give 0. Numbers above mul give atomNum-1.
     if (!atomMap.containsKey(new Integer(atomNum)))
-      return Math.max(atomNum-1, 0);
+      return copyStart(Math.max(atomNum-1, 0));
     return super.getAtomIndex(atomNum, subst);
   }
 
